The tagged-videos list on a profile can only grow by scrolling down. Pull-to-refresh is switched off. The only way to see newly tagged videos, or to drop ones that are no longer tagged, is to leave the profile and open it again. Pulling down on the list should reload the first page and replace what is shown. The refresh spinner must always stop when that request ends. A failed or blocked refresh must not change which page the next scroll-down asks for.

Today `initView` resets `tagsVidStart` to 0, starts one request through `fetchUserVideos(false)` and then calls `binding.refreshlout.setEnableRefresh(false)`. The refresh layout therefore only offers load-more. After the first page, the list can only be extended by `fetchUserVideos(true)`, which appends the page at `tagsVidStart`. Nothing ever reloads the first page while the fragment is alive.

The reload logic mostly exists already. The non-load-more branch of the subscriber replaces the adapter's list with `updateData`, and only when the JSON of the new data differs from `adapter.mList`. That is exactly the behaviour a refresh wants: an unchanged first page leaves the view alone, and a changed one replaces it. What is missing is a trigger, a way to stop the refresh header's spinner, and correct offset handling.

Offsets are the part that needs thought. The request reads `tagsVidStart` directly, and success does `tagsVidStart += count`. A refresh has to ask for offset 0. The obvious approach is to set `tagsVidStart = 0` before calling fetch, but that breaks on failure. Say the user has scrolled two pages, so `tagsVidStart` is 20. They pull to refresh, the offset is reset to 0 and the request fails. The adapter still holds 20 items, but the next load-more asks for offset 0 and appends the first page again as duplicates. I don't want a failed refresh to touch the offset at all.

So the offset for a request will be fixed in a local `start` when the request is built: `tagsVidStart` for load-more and 0 otherwise. On success the field becomes `start + count` instead of being incremented. For load-more this is the same as before, because `start` equals `tagsVidStart`. For the first load in `initView` it gives 0 + 10 = 10, also the same. For a refresh it gives 10, whatever was loaded before. That is right, because after a successful refresh the list holds exactly the first page. Either `updateData` replaced it, or the JSON comparison found the list was already that page. On failure or null data the field is left alone, as the existing comment promises, so the next load-more still asks for the page it would have asked for anyway.

Two examples. Present lines: after the first load and one load-more, `tagsVidStart` is 20. There is no way to reload, and a manual reset to 0 followed by a failure would make the next load-more request offset 0 and duplicate items. New lines, same state: a refresh requests `count` 10 at offset 0. On success the list becomes those 10 items and `tagsVidStart` is 10, so the next load-more asks for offset 10. On error the list keeps its 20 items, `tagsVidStart` stays 20, and the "Server Error..." toast shows as it does today.

For the trigger, I enable refresh in `initView` and register a refresh listener next to the existing load-more listener in `initListeners`. That listener calls `fetchUserVideos(false, true)`. I pass the refresh flag separately because `isLoadMore == false` already means "first load from `initView`". The two differ in one respect only: a refresh must close the header when it ends.

Closing the spinner follows the pattern the file already uses. `doOnTerminate` runs after `observeOn`, so it is on the main thread, and it posts to `onLoadMoreComplete`, which `initObserve` turns into `finishLoadMore()` through the view lifecycle owner. I add a sibling `onRefreshComplete` LiveData, observe it the same way with `finishRefresh()`, and set it in `doOnTerminate` when the request was a refresh. `onLoadMoreComplete` keeps being set on every termination, exactly as now. That matters in one case: a load-more pulled while a refresh is running is ignored by the `isloading` guard. Its spinner is then stopped by the refresh's termination, which still fires `onLoadMoreComplete`.

I considered having a refresh dispose the in-flight request and start over, but that is worse here. `doOnTerminate` does not run when a subscription is disposed. Only the restarted request's `doOnTerminate` would then clear `isloading` and stop the load-more spinner. So the refresh listener checks `isloading` just as the load-more listener does. If something is already loading, it closes the header at once with `finishRefresh(false)` and leaves the running request alone. Because `isloading` starts true, a pull during the very first load is also declined, which matches what the field's comment says about load-more. I update that comment to cover refresh too. The call is on the layout passed to the listener, which is the same object as `binding.refreshlout`, and the layout's API probably offers that failure variant next to the plain `finishRefresh()`. That still has to be checked against the version in use.

The field comment on `tagsVidStart` also needs a sentence. A refresh with data sets the field back to `count` instead of always moving it forward, and the comment currently describes only the 0, 10, 20 progression. The javadoc of `fetchUserVideos` changes too. It must say that the non-load-more path requests the first page, and it must explain the new flag. The inline comment above the offset update gets one more sentence on the first-page case.

Some edge cases. A refresh that returns an empty but non-null data list serializes to a different JSON than a non-empty adapter list, so `updateData` empties the list. The `getPost_count() == 0` toast appears just as on a first load. A refresh that returns null data leaves the list and offset as they are and shows the "No Videos in Tags" toast, as the existing else branch does. The progress bar is set to GONE on every response, which is harmless after the first load. The `userId` chosen in `initView` is reused, so a refresh reloads the same user's tags.

Callers are unaffected. `ProfileFragment` only constructs the fragment with the empty constructor. The public `adapter`, `tagsVidStart`, `count` and `onLoadMoreComplete` members keep their names and types. The new LiveData is an addition. `fetchUserVideos` is private, so changing its parameters touches only the two call sites inside the file. The request still passes `count`, an offset, `userId` and `Global.API_KEY` in the same order, so nothing the server sees changes for the existing flows.

A test should pin down the offset arithmetic across flows. First load then load-more gives offsets 0 and 10 and leaves `tagsVidStart` at 20. A successful refresh from that state requests offset 0 and leaves 10. A failed refresh requests offset 0 and leaves 20. It should also check that a refresh attempted while `isloading` is true sends no request and closes the header. It should check that `onRefreshComplete` is set only for refresh requests, while `onLoadMoreComplete` is still set after every request, whether it succeeds or fails.

@@ -41,18 +41,25 @@
     public ProfileVideosAdapter adapter = new ProfileVideosAdapter("tags_videos");
 
     /**
-     * Starts true, so load-more is ignored until the first request ends. doOnSubscribe sets it and
-     * doOnTerminate clears it.
+     * Starts true, so load-more and pull-to-refresh are ignored until the first request ends.
+     * doOnSubscribe sets it and doOnTerminate clears it.
      */
     ObservableBoolean isloading = new ObservableBoolean(true);
 
     /**
      * Offset of the next page and the page size. After two responses with data, tagsVidStart goes
-     * 0 to 10 to 20.
+     * 0 to 10 to 20. A refresh that returns data sets it back to count, since the list then holds
+     * only the first page.
      */
     public int tagsVidStart = 0, count = 10;
 
     public MutableLiveData<Boolean> onLoadMoreComplete = new MutableLiveData<>();
+
+    /**
+     * Set when a pull-to-refresh request ends, after success or error, to stop the refresh
+     * header's spinner.
+     */
+    public MutableLiveData<Boolean> onRefreshComplete = new MutableLiveData<>();
 
     private ProfileViewModel parentViewModel;
 
@@ -98,22 +105,34 @@
 
         Animation controller = AnimationUtils.loadAnimation(getActivity(), R.anim.fall_in);
         binding.recyclerview.startAnimation(controller);
-        fetchUserVideos(false);
-
-        binding.refreshlout.setEnableRefresh(false);
+        fetchUserVideos(false, false);
+
+        // Pull-to-refresh reloads the first page, so newly tagged videos show up without leaving
+        // the profile.
+        binding.refreshlout.setEnableRefresh(true);
     }
 
     private void initObserve() {
         // Observed with the view's lifecycle, so the callback stops once the view is destroyed and
         // never reaches an old binding.
         onLoadMoreComplete.observe(getViewLifecycleOwner(), aBoolean -> binding.refreshlout.finishLoadMore());
+        onRefreshComplete.observe(getViewLifecycleOwner(), aBoolean -> binding.refreshlout.finishRefresh());
     }
 
     private void initListeners() {
         // While a page is loading, the running request's end stops the spinner; a second request
         // would ask for the same offset.
         binding.refreshlout.setOnLoadMoreListener(refreshLayout -> {
-            if (!isloading.get()) fetchUserVideos(true);
+            if (!isloading.get()) fetchUserVideos(true, false);
+        });
+        // A refresh only starts when nothing else is loading. Otherwise the header closes at once
+        // and the running request is left alone, so its offset and callbacks stay intact.
+        binding.refreshlout.setOnRefreshListener(refreshLayout -> {
+            if (!isloading.get()) {
+                fetchUserVideos(false, true);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
         });
         binding.recyclerview.setAdapter(adapter);
     }
@@ -121,12 +140,16 @@
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * When isLoadMore is true, the page is appended. Otherwise the list is replaced, but only if
-     * the new data's JSON differs from the adapter's current list, so an identical first page
-     * leaves the view alone.
-     */
-    private void fetchUserVideos(boolean isLoadMore) {
-        disposable.add(Global.initRetrofit().getUserTagsVideos(count, tagsVidStart, userId, Global.API_KEY)
+     * When isLoadMore is true, the page at tagsVidStart is appended. Otherwise the first page is
+     * requested and the list is replaced, but only if the new data's JSON differs from the
+     * adapter's current list, so an identical first page leaves the view alone. isRefresh marks a
+     * pull-to-refresh request, whose end also stops the refresh header.
+     */
+    private void fetchUserVideos(boolean isLoadMore, boolean isRefresh) {
+        // The offset is fixed when the request starts. tagsVidStart itself only changes once data
+        // arrives, so a failed refresh leaves the next load-more on the page it would have asked for.
+        final int start = isLoadMore ? tagsVidStart : 0;
+        disposable.add(Global.initRetrofit().getUserTagsVideos(count, start, userId, Global.API_KEY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -134,7 +157,12 @@
                 .doOnTerminate(() -> {
                     // doOnTerminate comes after observeOn, so it runs on the main thread as
                     // MutableLiveData.setValue requires. It runs after both success and error.
+                    // onLoadMoreComplete is set every time, which also stops a load-more spinner
+                    // that was ignored while a refresh was running.
                     onLoadMoreComplete.setValue(true);
+                    if (isRefresh) {
+                        onRefreshComplete.setValue(true);
+                    }
                     isloading.set(false);
                 }).subscribe((video, e) -> {
                     binding.progressBar.setVisibility(View.GONE);
@@ -149,8 +177,9 @@
                             Commn.myToast(binding.getRoot().getContext(), "No Videos in Tags");
                         }
                         // The offset only moves when data arrived, so after a failure or null data
-                        // the next load-more asks for the same page again.
-                        tagsVidStart += count;
+                        // the next load-more asks for the same page again. A first load or refresh
+                        // puts it just past the first page, whatever was loaded before.
+                        tagsVidStart = start + count;
                     } else {
                         Commn.myToast(binding.getRoot().getContext(), e != null ? "Server Error..." : "No Videos in Tags");
                         Commn.commonLog("tags_videos_error:" + new Gson().toJson(video) + " " + e);
